Whenever the drive button controller decides the button should be shown, it always pulls focus onto the button. This happens on every re-evaluation, even when the button is already on screen. A host screen that wants the button to appear without taking focus cannot ask for that, for example while the user is working in another focused part of the home panel. Callers should be able to choose whether showing the button also moves focus to it. Today's behaviour must stay the default, and hiding the button should still give up its focus.

Today, when `updateButtonVisibility` finds all four conditions true, it does three things in the show branch. It sets the view to `View.VISIBLE`, marks it focusable, and calls `requestFocus()`. The comment there says so outright: focus is enabled and requested each time the button is shown. The re-evaluation runs whenever `setVisible` changes the flag and whenever a caller triggers it directly. So focus is also pulled back onto the button when nothing about it changed and it was already on screen.

I see no way for a caller to opt out. Besides `model`, the only caller-controlled input is `visible`, and that decides whether the button appears at all, not how it appears. A screen that wants the button on show but focus left alone would have to turn the button off. The alternative is to re-steal focus after every evaluation, which is worse.

The natural shape mirrors the existing `visible` flag. I'll add a public `requestFocusOnShow` boolean that the constructor sets to true, placed beside `this.visible = true;`. In the show branch, `requestFocus()` becomes conditional on it. `setFocusable(true)` stays unconditional. A shown button should still be reachable by keyboard or rotary navigation; it just should not grab focus by itself. The hide branch keeps `clearFocus()` as it is, so a hidden button never holds focus whichever way the option is set.

I considered a different approach: only request focus when the button goes from hidden to shown. That would quietly change the current default, which requests on every show, and the task asks to keep the default. An explicit caller choice, defaulting to today's behaviour, is the smaller step. It does not rule out the other idea later.

I also want a setter, `setRequestFocusOnShow`, for the same reason `setVisible` exists. It gives callers one place that reacts to a change. Like `setVisible`, it does nothing when the value does not actually change. It deliberately does not call `updateButtonVisibility`, though. That method resets the master controller's shared transitions first, as the class header says. Toggling a focus preference should not disturb fade or slide transitions belonging to other views. Instead, when the option is turned on while `model` is set and the view is currently `View.VISIBLE`, the setter calls `requestFocus()` directly. The preference then takes effect at once, without the caller having to force a re-evaluation.

The `model != null` check matters. Before a model is assigned, `updateButtonVisibility` has never decided anything. The view's visibility then reflects only its initial layout state and says nothing about what this controller wants, so requesting focus would be premature. Turning the option off does not clear focus the button already holds. Dropping focus the user may be relying on would be surprising. The next hide clears it anyway.

Here is an example. Say `visible` is true, the drive button attribute is active, the track join attribute is false, and the screen mode is `NavigationMode.NAVIGATION`. Under the present lines the button becomes `VISIBLE`, focusable and focused. With the new lines and `requestFocusOnShow` left at true, the outcome is identical. After `setRequestFocusOnShow(false)`, the same evaluation gives a `VISIBLE`, focusable button, and focus stays where it was.

A second example: `setVisible(false)` makes the first condition false, so the hide branch runs. The view goes `GONE` and `clearFocus()` is called, both today and with either setting of the new option. Now suppose the option is off, the button is shown, and the caller then calls `setRequestFocusOnShow(true)`. The button receives focus immediately. Calling `setRequestFocusOnShow(true)` a second time does nothing, because the value does not change.

Callers are unaffected. `HomePanelLayout` constructs the controller with `(context, this)` and assigns `model` directly, and both action classes invoke `updateButtonVisibility()`. None of those signatures or fields change, and the default keeps their behaviour. The comments must stay true. The show-branch comment claims focus is requested every time, so I'll reword it to name the condition. The class header should mention the new caller choice and its default.

A test should pin down several cases. With the default, a showing evaluation leaves the view visible, focusable and focused. With the option off, the view is visible and focusable but not focused. Hiding clears focus with the option in either state. Enabling the option while the button is visible and a model is assigned focuses the button, and does not reset the master controller's transitions. Enabling it with no model assigned does nothing.

@@ -5,6 +5,9 @@
  * and updateButtonVisibility then re-evaluate visibility, resetting those transitions first.
  * Nothing happens until the model field is assigned, so a caller must set model and then call
  * updateButtonVisibility, for example through UpdateButtonVisibilityRef.
+ * Whether showing the button also moves focus to it is a separate, caller-controlled choice that
+ * is on by default; turning it off leaves focus wherever it is when the button appears, while a
+ * hidden button still gives up its focus.
  */
 package app.home.views;
 
@@ -39,6 +42,14 @@
      */
     public boolean visible;
 
+    /**
+     * Caller-controlled choice of whether showing the button also requests focus for it. It starts
+     * true, so every evaluation that shows the button moves focus to it; with false the button is
+     * still made focusable but focus stays where it is. Hiding the button clears its focus either
+     * way.
+     */
+    public boolean requestFocusOnShow;
+
     public DriveButtonController(Context context, BaseTransitionController<Model<NavHomeView.HomeViewAttribute>> masterViewController) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(masterViewController, "masterViewController");
@@ -47,6 +58,7 @@
         Intrinsics.checkNotNullExpressionValue(findView, "masterViewController.fin…d(R.id.navui_driveButton)");
         this.driveButtonView = findView;
         this.visible = true;
+        this.requestFocusOnShow = true;
         SlideFadeTransition slideFadeTransition = new SlideFadeTransition();
         // The duration comes from a theme attribute, with 0 passed as the fallback; the slide
         // below reads its duration the same way.
@@ -72,6 +84,22 @@
         }
     }
 
+    /**
+     * Changes whether showing the button requests focus. Like setVisible, only a real change has an
+     * effect. Turning it on while a model is assigned and the button is already shown requests
+     * focus right away, without re-evaluating visibility and so without resetting the shared
+     * transitions; turning it off leaves any focus the button already holds in place until the
+     * button is next hidden.
+     */
+    public final void setRequestFocusOnShow(boolean requestFocusOnShow) {
+        if (this.requestFocusOnShow != requestFocusOnShow) {
+            this.requestFocusOnShow = requestFocusOnShow;
+            if (requestFocusOnShow && this.model != null && this.driveButtonView.getVisibility() == View.VISIBLE) {
+                this.driveButtonView.requestFocus();
+            }
+        }
+    }
+
     public final void updateButtonVisibility() {
         Model<NavHomeView.HomeViewAttribute> model = this.model;
         if (model != null) {
@@ -83,9 +111,11 @@
             if (this.visible && ViewVisibilityProperties.driveButtonActiveProp.getValue(model, ViewVisibilityProperties.properties[0]) && !ViewVisibilityProperties.trackRouteJoinViewVisibleProp.getValue(model, ViewVisibilityProperties.properties[1]) && NavigationMode.NAVIGATION == model.getEnum(NavHomeView.HomeViewAttribute.SCREEN_MODE)) {
                 this.driveButtonView.setVisibility(View.VISIBLE);
                 this.driveButtonView.setFocusable(true);
-                // Focus is enabled and requested each time the button is shown, and the return
-                // skips the hide branch below.
-                this.driveButtonView.requestFocus();
+                // The button is made focusable each time it is shown, and focus is requested as
+                // well unless requestFocusOnShow is false. The return skips the hide branch below.
+                if (this.requestFocusOnShow) {
+                    this.driveButtonView.requestFocus();
+                }
                 return;
             }
             this.driveButtonView.setVisibility(View.GONE);
